With up-front caching enabled, the first rewarded video cache request goes out before video prefetching is switched on, since that only happens later in the availability check. And when a start attempt finds no cached video, it only reports an error and never asks for a new video, so a retry has nothing to show. Each cache request should have prefetching on, and a failed start should request the next video.

Two things go wrong in the adapter. When `mAdapter.shouldCacheRewardedVideo()` is true, the constructor calls `Chartboost.cacheRewardedVideo("fyber_rewarded_video")` straight away. `Chartboost.setShouldPrefetchVideoContent(true)` is only called inside `videosAvailable`, which comes after construction. So the cache request the adapter issues earliest is not covered by the prefetch setting that all its later requests get. The second problem is in `startVideo`. When `hasRewardedVideo` is false, it calls `notifyVideoError()` and stops. Nothing asks Chartboost for a new video. A retry by the caller can only succeed if someone runs `videosAvailable` again first.

My fix is to keep "enable prefetch, then cache" together in one small private method and call it from three places: the constructor's branch, `videosAvailable`, and the empty branch of `startVideo`. A single method keeps the order fixed, so the same mismatch cannot come back. I considered just copying the prefetch call into the constructor. That would leave three places to keep in step. I also considered making `videosAvailable` skip the cache request when a video is already there. I'm not doing that: the immediate `hasRewardedVideo` check already reports success in that case, and changing it does nothing for either problem.

Some behaviour stays exactly as it is. An adapter built with caching turned off still issues no Chartboost calls in its constructor. `videosAvailable` makes the same two calls in the same order, followed by the same validation event. The error path of `startVideo` still ends in `notifyVideoError()`, now with a cache request issued just before it. The prefetch flag is global Chartboost state. Setting it in the constructor only moves earlier a setting that `videosAvailable` was going to apply anyway.

Here is what a test should check. Constructing with `new ChartboostMediationAdapter(true)` should enable prefetch before the cache call; today the cache call comes first. Constructing with `false` should touch neither. For `startVideo` with no cached video, today the only result is a video error. After the change it should issue one cache request for "fyber_rewarded_video" and then report the error. With a video cached, `showRewardedVideo` should be called and no new cache request should be issued.

@@ -27,14 +27,19 @@
 	public ChartboostVideoMediationAdapter(ChartboostMediationAdapter adapter) {
 		super(adapter);
 		if (mAdapter.shouldCacheRewardedVideo()) {
-			Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+			requestRewardedVideo();
 		}
+	}
+
+	private void requestRewardedVideo() {
+		// prefetching has to be enabled before the cache request it should apply to
+		Chartboost.setShouldPrefetchVideoContent(true);
+		Chartboost.cacheRewardedVideo("fyber_rewarded_video");
 	}
 
 	@Override
 	public void videosAvailable(Context context) {
-		Chartboost.setShouldPrefetchVideoContent(true);
-		Chartboost.cacheRewardedVideo("fyber_rewarded_video");
+		requestRewardedVideo();
 		sendValidationEvent(Chartboost
 				.hasRewardedVideo("fyber_rewarded_video") ? SPTPNVideoValidationResult.SPTPNValidationSuccess
 				: SPTPNVideoValidationResult.SPTPNValidationNoVideoAvailable);
@@ -46,6 +51,8 @@
 		if (Chartboost.hasRewardedVideo("fyber_rewarded_video")) {
 			Chartboost.showRewardedVideo("fyber_rewarded_video");
 		} else {
+			// nothing cached for this attempt; ask for the next one before failing
+			requestRewardedVideo();
 			notifyVideoError();
 		}
 
